The "input" search of this action describes each of its sixteen search fields through three parallel arrays filled by hand, index by index, over some sixty lines inside execute. Adding, removing or reordering a field means resizing several arrays and keeping three indexes in agreement, and a slip surfaces only at run time. Each search field should be described once, in one place, with its request parameter, column and type code side by side. The search itself must stay exactly as it is: same fields, same order, same type codes, same resulting conditions.

When Type is "input", execute prepares three arrays before it asks uiQueryAction for anything: strPageParName with the request field names, strParName with the column names, and strDataType with the type codes. They belong together only by index. Sixteen fields times three assignments gives forty-eight statements, plus the blank lines between them, all sitting in the middle of a method whose real work is building a condition string and fetching a page of records.

The cause of the awkwardness is that one fact is stored in three places. That quantity is searched through vsProvideQuantity, against the column Quantity, with the code "1", is a single piece of knowledge, yet it is written as three statements that happen to share the number 11. Nothing ties them together except the care of whoever typed them. The declarations at the top of the method add the number 16 five more times, so the size of the form is also repeated by hand.

It is easy to see how this goes wrong. Suppose someone adds a seventeenth field at index 16 and forgets the declarations: the first assignment throws ArrayIndexOutOfBoundsException, because the arrays hold indexes 0 to 15. Suppose instead they enlarge the arrays but forget the type code: strDataType[16] stays null and goes into getConditions that way. Removing a field from the middle is worse, since every later index in all three arrays has to shift by one, and a missed one pairs a form field with the wrong column.

I want one row per field. A private static table, QUERY_FIELDS, holds sixteen rows of three strings each: request parameter, column, type code. Reading a row tells a maintainer everything the search knows about that field, and adding a field becomes one line. The row count takes the place of the hand-written 16, so there is no size left to keep in step.

The calls on uiQueryAction still want separate arrays, and I leave them alone: getTags and getValues take the parameter names, getConditions takes the columns and the type codes. So I need a small step that turns one column of the table into an array. getQueryFieldPart does this, walking the rows in order and collecting the requested position. Three named positions, FIELD_PARAMETER, FIELD_COLUMN and FIELD_TYPE, keep bare 0, 1 and 2 out of the calls, where they could be confused with the type codes.

A cheaper alternative would be to keep three static arrays with initialisers instead of a table. That removes the explicit indexes and the sizes, but it still spreads one field over three lists, and lining up the twelfth entry of each by eye is no better than reading [11] three times. It shortens the code without curing the problem, so I reject it.

Another option is a small class for a search field, with three named members and a constructor. It would read well, but for three strings that are only ever pulled apart again into arrays it is more structure than the job needs. The code already speaks in string arrays, and a two-dimensional one fits that style without introducing a new type.

I build the three arrays anew for each "input" request rather than caching them next to the table. A Struts 1 action instance is normally shared between requests, and the arrays are handed to code in another class. Today each request gets its own arrays, so even if one of those calls wrote into its arguments, no other request would notice. getQueryFieldPart returns a new array every time, which keeps that property; the cost is three short loops over sixteen rows, negligible next to a database query.

The order of the rows matters and I keep it the same as the present indexes, from vsProvideProvideID at 0 to vsProvideInputDate at 15. The order in which conditions appear in the resulting string probably follows the array order, and that string is what the query runs with. Keeping the order means I do not have to rely on that being harmless to change. The three arrays also continue to share one index order, which is exactly what the existing comment above the getTags call says, so that comment remains true as it stands.

Take quantity as a concrete case. At present index 11 yields "vsProvideQuantity" in strPageParName, "Quantity" in strParName and "1" in strDataType. With the table, the twelfth row is {"vsProvideQuantity", "Quantity", "1"}, and asking for each part in turn puts the same three strings at index 11 of three arrays of length sixteen. The operate date behaves the same way at index 12: "vsProvideOperateDate", "OperateDate" and "2", before and after. getTags, getValues and getConditions therefore receive equal arguments for any request.

With the arrays coming from the table, the declarations at the top of execute lose their purpose. strTags and strValues never needed their initial arrays at all, since both are overwritten by what getTags and getValues return. I move all five variables into the "input" branch, where they are assigned and used. A request with any other Type then no longer allocates five arrays that it never reads. The comment that explains the parallel arrays goes with the declarations, and its content moves to the table, where the meaning of the three positions now lives.

The class comment at the head of the file also needs a touch. It says the action maps sixteen form fields to column names and type codes, a count that would have to be corrected each time a field is added. Pointing at QUERY_FIELDS instead keeps the description right however many rows there are, and it sends the reader straight to the place to edit.

I deliberately leave the type codes as the literals "0", "1" and "2". They look like text, number and date, judging by the columns they go with, but their meaning is decided by getConditions, and naming them here would record a guess as though it were fact. If that class offers names for them, using those would be a sensible follow-up that still has to be checked. Nothing else in execute needs to move for this purpose, and everything added is private, so other classes see no difference.

A test should pin down the equivalence rather than the table's shape. The useful one sends an "input" request with all sixteen parameters filled, along with whatever else the action requires, and compares the "conditions" request attribute with the string the present code produces for the same request. Distinct values per field make a swapped row show up at once. A second request that fills only vsProvideQuantity and vsProvideOperateDate covers codes "1" and "2" on their own, and two consecutive identical "input" requests should give identical strings, which confirms that nothing carries over from one request to the next.

@@ -1,6 +1,6 @@
 /*
- * Struts action that lists agent provide records page by page. With Type "input" it maps sixteen
- * form fields to column names and type codes, lets UIQueryAction build a condition string from
+ * Struts action that lists agent provide records page by page. With Type "input" it reads the
+ * form fields described in QUERY_FIELDS, lets UIQueryAction build a condition string from
  * them, and appends fixed filters for provider type, accepter type, settled flag, operator and
  * visa kind. It keeps that string in the session, and Type "list" reuses it. Both paths then
  * resolve page number and page size, query through UIVsProvideAction, and hand the page of results
@@ -34,16 +34,35 @@
 {
     private static  Log logger = LogFactory.getLog(UIUagentProvideQueryFacade.class);
 
+    // Positions inside one row of QUERY_FIELDS.
+    private static final int FIELD_PARAMETER = 0;
+    private static final int FIELD_COLUMN = 1;
+    private static final int FIELD_TYPE = 2;
+
+    // One row per search field: request parameter, column, and the type code passed to
+    // getConditions. The fields are handed to UIQueryAction in the order of the rows.
+    private static final String[][] QUERY_FIELDS =
+    {
+        {"vsProvideProvideID", "ProvideID", "0"},
+        {"vsProvideVisaCode", "VisaCode", "0"},
+        {"vsProvideVisaName", "VisaName", "0"},
+        {"vsProvideProviderCode", "ProviderCode", "0"},
+        {"vsProvideProviderName", "ProviderName", "0"},
+        {"vsProvideAccepterCode", "AccepterCode", "0"},
+        {"vsProvideAccepterName", "AccepterName", "0"},
+        {"vsProvideHandlerCode", "HandlerCode", "0"},
+        {"vsProvideApproverCode", "ApproverCode", "0"},
+        {"vsProvideStartSerialNo", "StartSerialNo", "0"},
+        {"vsProvideEndSerialNo", "EndSerialNo", "0"},
+        {"vsProvideQuantity", "Quantity", "1"},
+        {"vsProvideOperateDate", "OperateDate", "2"},
+        {"vsProvideSettleAmount", "SettleAmount", "1"},
+        {"vsProvideCalcUnitQuantity", "CalcUnitQuantity", "1"},
+        {"vsProvideInputDate", "InputDate", "2"}
+    };
+
     public ActionForward execute(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest httpServletRequest,HttpServletResponse httpServletResponse) throws Exception
     {
-        // strPageParName, strParName and strDataType are parallel by index: request field, column,
-        // and the type code passed to getConditions. strTags and strValues are replaced by the
-        // arrays getTags and getValues return.
-        String[] strPageParName = new String[16];
-        String[] strDataType = new String[16];
-        String[] strTags = new String[16];
-        String[] strValues = new String[16];
-        String[] strParName = new String[16];
         String strConditions = "";
         
         int pageNo = 0;
@@ -61,76 +80,14 @@
 	    // the query runs with it.
 	    if(strType.equals("input"))
 	    {
-	            strPageParName[0]="vsProvideProvideID";
-
-    	        strParName[0] = "ProvideID";
-
-	            strDataType[0] = "0";
-
-    	        strPageParName[1]="vsProvideVisaCode";
-	            strParName[1] = "VisaCode";
-	            strDataType[1] = "0";
-
-                strPageParName[2]="vsProvideVisaName";
-	            strParName[2] = "VisaName";
-	            strDataType[2] = "0";
-
- 	            strPageParName[3]="vsProvideProviderCode";
-	            strParName[3] = "ProviderCode";
-	            strDataType[3] = "0";
-
-	            strPageParName[4]="vsProvideProviderName";
-	            strParName[4] = "ProviderName";
-	            strDataType[4] = "0";
-
-	            strPageParName[5]="vsProvideAccepterCode";
-	            strParName[5] = "AccepterCode";
-	            strDataType[5] = "0";             
-
-	            strPageParName[6]="vsProvideAccepterName";
-	            strParName[6] = "AccepterName";
-	            strDataType[6] = "0";            
-
- 	            strPageParName[7]="vsProvideHandlerCode";
-	            strParName[7] = "HandlerCode";
-	            strDataType[7] = "0";
-
-	            strPageParName[8]="vsProvideApproverCode";
-	            strParName[8] = "ApproverCode";
-	            strDataType[8] = "0";
-	
- 	            strPageParName[9]="vsProvideStartSerialNo";
-	            strParName[9] = "StartSerialNo";
-	            strDataType[9] = "0";
-	            
-	            strPageParName[10]="vsProvideEndSerialNo";
-	            strParName[10] = "EndSerialNo";
-	            strDataType[10] = "0";
-	               
-	            strPageParName[11]="vsProvideQuantity";
-	            strParName[11] = "Quantity";
-	            strDataType[11] = "1";
-
-	            strPageParName[12]="vsProvideOperateDate";
-	            strParName[12] = "OperateDate";
-	            strDataType[12] = "2";   
-
-	            strPageParName[13]="vsProvideSettleAmount";
-	            strParName[13] = "SettleAmount";
-	            strDataType[13] = "1";   
-	            
-	            strPageParName[14]="vsProvideCalcUnitQuantity";
-	            strParName[14] = "CalcUnitQuantity";
-	            strDataType[14] = "1"; 
-	            
-	            strPageParName[15]="vsProvideInputDate";
-	            strParName[15] = "InputDate";
-	            strDataType[15] = "2"; 
+	            String[] strPageParName = getQueryFieldPart(FIELD_PARAMETER);
+	            String[] strParName = getQueryFieldPart(FIELD_COLUMN);
+	            String[] strDataType = getQueryFieldPart(FIELD_TYPE);
 	            
                 // Tags and values are read in strPageParName order, the same index order used by
                 // strParName and strDataType in getConditions.
-                strTags=uiQueryAction.getTags(httpServletRequest,strPageParName);
-                strValues=uiQueryAction.getValues(httpServletRequest,strPageParName);
+                String[] strTags=uiQueryAction.getTags(httpServletRequest,strPageParName);
+                String[] strValues=uiQueryAction.getValues(httpServletRequest,strPageParName);
                 strConditions=uiQueryAction.getConditions(httpServletRequest,strParName,strDataType,strTags,strValues);
 	            
                 
@@ -211,4 +168,14 @@
         
         return actionMapping.findForward("result");
     }
+
+    // Collects one position of every QUERY_FIELDS row, in row order. Each call returns a new
+    // array, so requests never share one.
+    private static String[] getQueryFieldPart(int part)
+    {
+        String[] strParts = new String[QUERY_FIELDS.length];
+        for(int i = 0; i < QUERY_FIELDS.length; i++)
+            strParts[i] = QUERY_FIELDS[i][part];
+        return strParts;
+    }
 }
